When a screen point is converted to view coordinates, a touch that lands in the letterbox margin around the game area comes out negative or past the view's width or height. Handlers that want to treat such touches as edge touches must clamp the result themselves. Please add an opt-in way to get converted points pinned to the view's edge. Existing conversions must keep their current results.

setViewCenterScaled takes a screen point and, when a camera is set, writes the converted position into viewport[0] and viewport[1]. It divides the coordinate by CupidGameScreen.scaleX or scaleY, where 2880 stands for 1.0, and subtracts the centring offset. It then rescales from GameLoop.baseWidth/baseHeight to GameLoop.viewWidth/viewHeight. Nothing bounds the result. The offset is subtracted after scaling, so any point in the left or top margin goes negative, and any point in the right or bottom margin goes past the last view pixel. The touch handler passes raw event coordinates straight in, so margin touches reach the engine as off-view positions.

I do not want to clamp unconditionally. A caller may rely on seeing a negative coordinate to recognise that a touch fell outside the game area, and a release event far outside the view may mean something different from one on its edge. So the current four-argument method keeps its behaviour exactly, and I add a five-argument overload with a boolean that asks for clamping. The four-argument form delegates with false, so the touch handler's existing call compiles and gets the same viewport values as today. Putting the option on the conversion itself, rather than in a new global switch next to enabled or paused, keeps the choice with the caller that knows what the point is for.

The clamp applies only in the camera branch. Without a camera both slots are already zeroed, which is inside the view. The bounds are 0 through viewWidth - 1 and 0 through viewHeight - 1, since the comment describes the result as pixels of the view. A small private helper keeps a value within 0 and a given maximum, and it returns 0 when the maximum is negative. That way a zero view size, which recomputeScale forbids anyway, cannot produce an odd result. Slots 2 through 5 are not touched, as before.

Example: take baseWidth and viewWidth both 480, scaleX 5760 (2.0) and offsetX 40. A touch at screen x 40 gives 40 * 2880 / 5760 = 20, then 20 - 40 = -20, then -20 * 480 / 480 = -20. Today and with clamping off, viewport[0] is -20. With clamping on it is 0. A touch at x 1100 gives 550 - 40 = 510. That stays 510 unclamped and becomes 479 when clamped. A touch at x 600 gives 260 either way.

A test should pin down four things. The four-argument overload must leave out-of-range values untouched. The clamped form must pin both axes at 0 and at the size minus one. Points already inside must come out unchanged. The null-camera case must still give 0, 0 whichever flag is passed.

@@ -101,6 +101,14 @@
 	}
 
 	public static final void setViewCenterScaled(int xPos, int yPos, int width, int height) {
+		setViewCenterScaled(xPos, yPos, width, height, false);
+	}
+
+	/**
+	 * As above; when clampToView is true, points in the letterbox margins are pulled onto the
+	 * nearest edge of the view instead of coming out negative or past its size.
+	 */
+	public static final void setViewCenterScaled(int xPos, int yPos, int width, int height, boolean clampToView) {
 		if (camera == null) {
 			viewport[0] = 0;
 			viewport[1] = 0;
@@ -111,6 +119,10 @@
 			// then pixels of the view, which scaleByUnit turns into units.
 			viewport[0] = (int) ((viewport[0] * 2880L / CupidGameScreen.scaleX - CupidGameScreen.offsetX) * GameLoop.viewWidth / GameLoop.baseWidth);
 			viewport[1] = (int) ((viewport[1] * 2880L / CupidGameScreen.scaleY - CupidGameScreen.offsetY) * GameLoop.viewHeight / GameLoop.baseHeight);
+			if (clampToView) {
+				viewport[0] = clampToRange(viewport[0], GameLoop.viewWidth - 1);
+				viewport[1] = clampToRange(viewport[1], GameLoop.viewHeight - 1);
+			}
 		}
 	}
 
@@ -118,4 +130,12 @@
 		// Rounds up; GameLoop.densityDpi must be nonzero.
 		return (pixels * 160 + GameLoop.densityDpi - 1) / GameLoop.densityDpi;
 	}
+
+	// Keeps value within 0..max inclusive; a negative max gives 0.
+	private static int clampToRange(int value, int max) {
+		if (value > max) {
+			value = max;
+		}
+		return value < 0 ? 0 : value;
+	}
 }
